When the preview reaches the end of the chosen range, or the end of the video, it returns to the range start and shows the play icon. Today that reset is written out twice, and the periodic range check asks twice whether the video is playing. Have the reset stated once and the check read straight through, so the two endings cannot drift apart. Playback must behave as it does now.

There are two ways for the preview to finish. Either the periodic check in mProgressUpdater sees that the position has reached mEndPosition, or the VideoView reports completion. Both then do the same two things: seek to mStartPosition and make mPlayView visible. Those two calls are spelled out in the runnable and again in the completion listener, so anyone who changes what "finished" looks like has to remember both. The runnable also tests isPlaying in its first condition and again before it reposts itself, which hides a simple rule: not playing means stop, past the end means rewind, anything else means check again later.

I want one private method, rewindPreview, holding the seek and the icon change, called from both endings. The pause stays in the runnable and out of the method, because only that path finds the video still running. On completion the player has already stopped, and the listener does not call pause today, so folding it in would add a call to that path for no benefit. In the runnable, pause still comes first, then the seek, then the icon, which is the present order.

For the check itself, I turn the playing test into an early return at the top. After it, the position comparison needs no second condition, and the postDelayed call needs no guard. The comparison remains >=, so a position exactly on the range end still finishes. The one theoretical difference is a player that stops by itself between the two present isPlaying calls: today no further check is queued, while the new form queues one that finds nothing playing and returns. That is harmless, and it does not justify keeping a second query.

Take a range of 5 000 to 12 000. With the video playing at 12 040, the present lines pause, seek to 5 000, show the icon and return without reposting; the new lines do the same through rewindPreview. At 8 000, the first condition fails now, the second isPlaying passes and the check is queued for 100 ms later; afterwards the early return is not taken, the comparison fails and the same repost happens. If the user has paused at 8 000, neither form touches the views or reposts. If the range ends with the video and completion arrives first, the listener seeks to 5 000 and shows the icon, and a check still queued should then find nothing playing and end.

Nothing public changes, so the activity that pauses the preview through onClickVideoPlayPause is unaffected. A test should pin down the runnable with a stubbed video view: playing before the end reposts and does not seek, playing exactly at the end pauses and then seeks to the range start with the icon visible and no repost, and not playing does nothing. A further case should fire the completion listener with a non-zero range start and expect a seek to that start, not to 0, along with the visible icon.

@@ -82,17 +82,17 @@
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
+            // Returning skips the repost, so the checks end until play is pressed again.
+            if (!mVideoView.isPlaying()) {
+                return;
+            }
             // Playback stops at the end of the range and goes back to its start.
-            if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= mEndPosition) {
+            if (mVideoView.getCurrentPosition() >= mEndPosition) {
                 mVideoView.pause();
-                mVideoView.seekTo(mStartPosition);
-                mPlayView.setVisibility(View.VISIBLE);
-                // Returning skips the repost, so the checks end until play is pressed again.
+                rewindPreview();
                 return;
             }
-            if (mVideoView.isPlaying()) {
-                mHandler.postDelayed(this, 100);
-            }
+            mHandler.postDelayed(this, 100);
         }
     };
 
@@ -152,10 +152,7 @@
         });
         // At the end of the video it rewinds to the range start, not to 0, so the next play begins
         // inside the range.
-        mVideoView.setOnCompletionListener(mp -> {
-            mVideoView.seekTo(mStartPosition);
-            mPlayView.setVisibility(View.VISIBLE);
-        });
+        mVideoView.setOnCompletionListener(mp -> rewindPreview());
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
@@ -166,6 +163,15 @@
         });
         // Shows 0:00:00 - 0:00:00 (0:00:00) until a duration is known, since both ends start at 0.
         updateSelectionText();
+    }
+
+    /**
+     * Puts the preview back at the range start and shows the play icon. It does not pause, so a
+     * caller whose video is still playing does that first.
+     */
+    private void rewindPreview() {
+        mVideoView.seekTo(mStartPosition);
+        mPlayView.setVisibility(View.VISIBLE);
     }
 
     public void setOnTrimVideoListener(SPSOnTrimVideoListener onTrimVideoListener) {
